The two feedback dialogs on the options screen, "suggest a question" and "report an error", are two near-identical copies of the same dialog code. They differ only in their title, text and subject strings, so any fix has to be made twice. They also accept an empty or blank message and still open the e-mail chooser. Error reports carry nothing but the typed text, which makes them hard to act on. Blank messages should be refused with a hint, leaving the dialog open. Error reports should carry the app version and device details. Suggestions should stay as they are.

Today the options screen has two public click handlers, enviapergunta and relatarerro. Each one plays a click and builds a title-less Dialog from R.layout.dialog. Each loads the same font, finds the same five views and applies the font to them. Each then sets a title and a text, and wires an accept button that fires an ACTION_SEND chooser and a cancel button that dismisses the dialog. The only differences are three string resources: sugerir1/2/3 against relatar1/2/3. The existing comment on relatarerro says this outright: it "builds the same dialog as enviapergunta, differing only in the title, text and subject strings". About fifty lines are copied, so every behavioural improvement to the dialog would have to be written twice and could drift.

The accept listener has two gaps. First, it reads editText.getText().toString() and sends it whatever it is. An empty field, or one holding only spaces, still starts the chooser and closes the dialog, so the user can mail an empty message without noticing. Second, an error report contains only what the user typed. For a trivia game on Android the first questions when reading a report are which app version and which device and Android release it came from. The user rarely knows these and almost never types them.

I'm going to fold both dialogs into one private builder. It takes the title, text and subject resource ids plus a flag that says whether device details go into the body. The two public methods stay as they are in name and signature. They keep their View parameter because they are most likely bound as onClick handlers in the layout XML, which would break if they were renamed or changed. Each becomes a short wrapper that plays the click and calls the builder with its own strings. enviapergunta passes false for the device details and relatarerro passes true.

The builder keeps the original enviapergunta body almost unchanged. The Dialog construction, font loading, view lookups, cancel listener and dialog.show() are the same lines. The title and text setText calls now take the passed ids, and getString in the accept listener takes the passed subject id. Because the anonymous listener reads subjectRes and attachDeviceInfo, both parameters are declared final, in the same way editText and dialog already are.

I could instead keep two methods and pull out only the accept listener, or pass the whole Intent in. Either leaves the repeated view lookup and font setup in place, which is the bulk of the duplication. A builder parameterised by three resource ids and a boolean matches exactly what varies between the two today. Anything more general, such as a callback interface, would be more structure than two callers need.

For the blank check, the listener still plays the click first, as it does now, so pressing the button always gives audible feedback. It then reads the text into a local body. If body.trim() is empty, it calls editText.setError with a short Portuguese hint and returns. No chooser starts and the dialog stays open, so the user can type something or press cancel. The hint is a literal, in the same way the chooser title "Escolha a App para envio do e-mail..." is already a literal in this listener. I trim only for the test and still send the untrimmed text. A non-blank message therefore goes out exactly as it does today, leading and trailing whitespace included.

For the device details I add a small private helper. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode, and reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Looking up the app's own package should never fail, but NameNotFoundException is checked, so I catch it and write "?" as the version. A report is then still sent with the other fields. The details are appended after a blank line and a "---" separator, so the user's text comes first and stays readable. versionCode is deprecated on newer API levels but still compiles and returns the right value. It is enough for telling builds apart.

This needs three new imports: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. All are part of the platform the class already builds against. Nothing outside the class is added or renamed.

Two examples. Say the user opens the suggestion dialog and presses accept with the field holding three spaces. Today that starts the chooser with EXTRA_TEXT "   " and dismisses the dialog. With the new lines the click sounds, the field shows the error hint, and no chooser appears. Now say the user opens the error dialog and types "O app fecha na pergunta 3" on a build whose version name is 1.4 and code 12. Today EXTRA_TEXT is exactly that sentence. With the new lines it is the sentence, then "\n\n---\n", then lines starting "App: 1.4 (12)", "Aparelho: " with manufacturer and model, and "Android: " with the release and API level. The same sentence sent through the suggestion dialog still goes out with nothing appended.

Everything else in the send intent stays as it is: the "plain/text" type, the fixed EXTRA_EMAIL recipient, the chooser title, and dismissing the dialog right after the chooser starts. I update the comment above the intent to mention that error reports carry the device details. The javadoc on enviapergunta also changes, because it no longer builds the dialog itself. The builder gets the description of the dialog and its buttons. The relatarerro javadoc no longer says it builds "the same dialog" and now says it opens the shared dialog with device details attached.

Some edge cases. The dialog is still created anew on every call, so an error hint from a previous attempt does not carry over. The blank check runs before any intent is built, so an activity result or chooser never appears for an empty message. If the user presses accept twice on a non-blank message, the first press dismisses the dialog, the same as today.

The hint text is not a string resource because the resource file lives outside this class. If the app later adds translations, the hint, like the chooser title, has to be moved into resources. That is left for later.

For tests, the screen is already built through Robolectric in a screen test, so the checks fit there. One test clicks the suggestion handler, leaves the field empty and presses accept. It checks that no activity was started, that the dialog is still showing and that the field's error is set. Another fills the error dialog and presses accept. It checks that the started intent is a chooser whose wrapped ACTION_SEND carries the relatar3 subject and a body that starts with the typed text and contains the "---" separator and the Android release. A third check pins that the suggestion dialog's body equals the typed text exactly, with no device block. That protects the difference between the two flows now that they share one builder.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +38,21 @@
 	PrefsDao soundSettings;
 	
 	/**
-	 * Takes a View so it can serve as a click handler; it builds a title-less dialog from the
-	 * shared dialog layout with the suggestion texts, and its buttons either send or discard the
-	 * typed text.
+	 * Takes a View so it can serve as a click handler; it opens the feedback dialog with the
+	 * suggestion texts.
 	 */
 	public void enviapergunta(View view){
 		SoundManager.playClick();
+		showFeedbackDialog(R.string.sugerir1, R.string.sugerir2, R.string.sugerir3, false);
+	}
+	
+	/**
+	 * Builds a title-less dialog from the shared dialog layout with the given title and text; its
+	 * buttons either send the typed text under the given subject or discard it. When
+	 * attachDeviceInfo is set, the app version and device details are appended to the body.
+	 */
+	private void showFeedbackDialog(int titleRes, int textRes, final int subjectRes,
+			final boolean attachDeviceInfo) {
 		final Dialog dialog = new Dialog(OptionsActivity.this, R.style.Theme_Dialog_Translucent);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.dialog);
@@ -61,19 +73,29 @@
 		cancel.setTypeface(typeface);
 		editText.setTypeface(typeface);
 		
-		titleDialog.setText(R.string.sugerir1);
-		textDialog.setText(R.string.sugerir2);
+		titleDialog.setText(titleRes);
+		textDialog.setText(textRes);
 	    
 		accept.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	SoundManager.playClick();
+		       String body = editText.getText().toString();
+		       // A blank message is not sent: the dialog stays open and the field is flagged so
+		       // the user can type something or cancel.
+		       if (body.trim().length() == 0) {
+		    	   editText.setError("Escreva uma mensagem antes de enviar.");
+		    	   return;
+		       }
+		       if (attachDeviceInfo) {
+		    	   body = body + "\n\n" + buildDeviceInfo();
+		       }
 		       Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		       // The send intent carries a subject, the typed body and a fixed recipient; the
-		       // chooser lets the user pick the app, and the dialog closes right after the chooser
-		       // is started.
+		       // The send intent carries a subject, the typed body (followed by the device details
+		       // for error reports) and a fixed recipient; the chooser lets the user pick the app,
+		       // and the dialog closes right after the chooser is started.
 		       sendIntent.setType("plain/text");
-		       sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.sugerir3));
-		       sendIntent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+		       sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(subjectRes));
+		       sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		       sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
 		       startActivity(Intent.createChooser(sendIntent,"Escolha a App para envio do e-mail..."));
 		       dialog.dismiss();
@@ -92,53 +114,30 @@
 	}
 	
 	/**
-	 * Builds the same dialog as enviapergunta, differing only in the title, text and subject
-	 * strings.
+	 * Opens the same feedback dialog as enviapergunta with the error report texts; the sent body
+	 * also carries the app version and device details.
 	 */
 	public void relatarerro(View view){
 		SoundManager.playClick();
-		final Dialog dialog = new Dialog(OptionsActivity.this, R.style.Theme_Dialog_Translucent);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setContentView(R.layout.dialog);
-	 
-	    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/FrancophilSans.ttf");
-        
-	    final Button accept = (Button) dialog.findViewById(R.id.aceptar);
-	    final Button cancel = (Button) dialog.findViewById(R.id.cancelar);
-	    final EditText editText = (EditText) dialog.findViewById(R.id.inputText);
-		TextView textDialog = (TextView) dialog.findViewById(R.id.contenido);
-		TextView titleDialog = (TextView) dialog.findViewById(R.id.titulo);
-		
-		textDialog.setTypeface(typeface);
-		titleDialog.setTypeface(typeface);
-		accept.setTypeface(typeface);
-		cancel.setTypeface(typeface);
-		editText.setTypeface(typeface);
-		
-		titleDialog.setText(R.string.relatar1);
-		textDialog.setText(R.string.relatar2);
-	    
-		accept.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	SoundManager.playClick();
-		       Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		       sendIntent.setType("plain/text");
-		       sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.relatar3));
-		       sendIntent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
-		       sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
-		       startActivity(Intent.createChooser(sendIntent,"Escolha a App para envio do e-mail..."));
-		       dialog.dismiss();
-		    }
-		});
-		
-		cancel.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		       SoundManager.playClick();
-		       dialog.dismiss();
-		    }
-		});
-		
-		dialog.show();
+		showFeedbackDialog(R.string.relatar1, R.string.relatar2, R.string.relatar3, true);
+	}
+	
+	/**
+	 * Describes the installed app version and the device, below a separator line, so error
+	 * reports can be matched to a build and platform.
+	 */
+	private String buildDeviceInfo() {
+		String version;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "?";
+		}
+		return "---\n"
+				+ "App: " + version + "\n"
+				+ "Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 	
 	@Override
